Each refresh pass starts a new remote load whenever the user is signed in and the screen is resumed, even if the load from an earlier pass is still running. A slow network can therefore pile up parallel loads that all write into the same item list. A pass should start a remote load only when no earlier load is still in progress, and otherwise leave that load to finish.

Today `run()` checks `diaryRepository.getToken() != null` and that the lifecycle state compares at least `RESUMED`. If both hold, it builds a fresh `LoadItemsTask` over `diaryRepository`, `pendingQueue` and the shared `itemsState`, and hands it to `BuildersKt.launch`. The existing comment already admits the gap: launch returns without waiting, so a slow load can still be active when the next pass starts. The returned job is thrown away, so the next pass cannot tell whether the earlier load is still running. Each later pass adds another concurrent `LoadItemsTask`, and all of them write the same `itemsState` holder in whatever order they finish. A stale response can therefore overwrite a newer one.

I want to keep the `Job` that `launch` returns in a field and ask it `isActive()` before starting another load. If the previous job is null, which means no load has been started yet, or it is no longer active, the pass launches as before and stores the new job. Otherwise the pass skips the launch for this round. One alternative is to cancel the old job and start a new one. With loads that are slower than the interval, that could keep cancelling every load before it delivers anything. Another is to move the rescheduling into the coroutine itself. That would change the timing contract stated in the comments: the 30000 ms delay counts from the end of the pass, and the caller posts only the first run. Skipping leaves the posting, the delay and the local-queue copy exactly as they are.

Example: a load launched at the first pass takes 45 seconds. Under the present lines, the pass 30 seconds later launches a second `LoadItemsTask` while the first is still running, so two loads target `itemsState`. Under the new lines, that pass sees `isActive()` return true and launches nothing. The pass after it finds the first job finished and launches a fresh load. A load that finishes within the 30 seconds behaves exactly as today, because its job is no longer active when the next pass arrives.

Edge cases: a job that completed with an exception or was cancelled reports `isActive()` false, so the next eligible pass retries. If the scope itself has been cancelled, `launch` returns a job that is already inactive, so passes keep trying as they do now and never wait forever. The field is only touched from `run()`, which runs on the handler's thread, so it needs no extra synchronisation. I reference `kotlinx.coroutines.Job` fully qualified, as the file already does for the lifecycle types. The header comment and the launch comment both describe the unconditional launch, so both need correcting.

A test should run `run()` twice against a `LoadItemsTask` that suspends indefinitely and assert that only one load is started. It should then complete that load, run a third pass, and assert that a new load starts.

@@ -2,7 +2,8 @@
  * A Runnable that reschedules itself on the given Handler every 30 seconds. Each pass refreshes
  * the repository session and copies the local queue into itemsState unless the last read failed.
  * When a token exists and the lifecycle is at least RESUMED, it also launches a LoadItemsTask
- * coroutine. itemsState is shared: this task writes queue entries into it and hands the same
+ * coroutine, unless the one launched by an earlier pass is still active. itemsState is shared:
+ * this task writes queue entries into it and hands the same
  * holder to LoadItemsTask. The caller posts the first run, and every completed run posts the next.
  */
 package app.ui;
@@ -25,6 +26,9 @@
     public final F.d0_2 readFailedState;
     public final PendingQueue pendingQueue;
     public final F.d0_2 itemsState;
+    // The job of the most recently launched LoadItemsTask, or null before the first launch.
+    // Only read and written from run(), which executes on the handler's thread.
+    private kotlinx.coroutines.Job loadJob;
 
     public PeriodicRefreshTask(DiaryRepository diaryRepository, androidx.lifecycle.s_2 lifecycleOwner, CoroutineScope scope, Handler handler, F.d0_2 readFailedState, PendingQueue pendingQueue, F.d0_2 itemsState) {
         this.diaryRepository = diaryRepository;
@@ -62,9 +66,15 @@
         // Remote items are only loaded while signed in and the screen is resumed
         if (diaryRepository.getToken() != null && this.lifecycleOwner.c().c.compareTo(androidx.lifecycle.n_2.RESUMED) >= 0) {
             // launch returns without waiting, so run() goes straight on to rescheduling, and a
-            // slow load can still be active when the next pass starts.
-            LoadItemsTask loadItemsTask = new LoadItemsTask(diaryRepository, pendingQueue, itemsState);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadItemsTask);
+            // slow load can still be active when the next pass starts. Such a load is left to
+            // finish and no second LoadItemsTask is started beside it, so concurrent loads never
+            // race each other writing itemsState. A finished, failed or cancelled job is not
+            // active, so the next eligible pass launches a fresh load.
+            kotlinx.coroutines.Job previousLoad = this.loadJob;
+            if (previousLoad == null || !previousLoad.isActive()) {
+                LoadItemsTask loadItemsTask = new LoadItemsTask(diaryRepository, pendingQueue, itemsState);
+                this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadItemsTask);
+            }
         }
         // The 30000 ms (30 s) delay is posted last, so it counts from the end of this pass.
         this.handler.postDelayed(this, 30000L);
